When a permission request is refused, the denied callback always receives every permission that was asked for, even those the user actually allowed. Callers asking for camera plus storage cannot tell which one is missing. They should get only the permissions that are still not granted.

Both requestPermission overloads subscribe to the single Boolean that RxPermissions emits. That value is true only when every requested permission is granted. On false, the consumer calls onDenied(Arrays.asList(permissions)), so the callback always gets the full varargs list. Callers such as the chat, camera and personal-info screens request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If the user allows storage but refuses the camera, they are still told all three were denied. They cannot show a targeted message or re-request just the missing one.

The class already has isGranted, which reads the current grant state. So I add a private helper that takes a Context and the requested permissions and returns those for which isGranted is false. The false branch of each overload calls it with the activity, or with the fragment's context. I could switch to requestEach and collect each Permission result, but that reshapes the whole subscription for both overloads. Querying state after the request resolves gives the same answer with far less change.

The error branch keeps passing the full list. A failed request says nothing reliable about what the user chose, so treating everything as denied stays the safe reading. The fragment's getContext() may be null if it has already detached, and in that case the helper falls back to the full list. The helper also falls back if nothing comes out as denied, so onDenied never receives an empty list after a false emission. The list type stays List<String>, so every existing callback keeps compiling. The javadoc on the activity overload and the comment on OnPermissionResultCallBack both say the full list is always passed, so both need rewording. The new helper needs a java.util.ArrayList import.

Example: a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only the camera is refused. Today onDenied gets all three names. Afterwards it gets just CAMERA. A test should pin down that partial case, the all-refused case returning all three, and the error path still returning the full list.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +43,27 @@
     }
 
     /**
-     * RxPermissions emits true only when all requested permissions are granted. A false result and
-     * an error both call onDenied with the whole requested list, not only the permissions actually
-     * refused. A null callback is tolerated. Disposing the returned Disposable stops the callback
-     * from firing.
+     * Returns the requested permissions that are still not granted. Falls back to the whole list
+     * when there is no context or when none of them reads as denied.
+     */
+    private List<String> getDeniedPermissions(Context context, String... permissions){
+        if (context == null){
+            return Arrays.asList(permissions);
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.isEmpty() ? Arrays.asList(permissions) : denied;
+    }
+
+    /**
+     * RxPermissions emits true only when all requested permissions are granted. A false result
+     * calls onDenied with only the requested permissions still not granted; an error calls onDenied
+     * with the whole requested list. A null callback is tolerated. Disposing the returned
+     * Disposable stops the callback from firing.
      */
     public <T extends FragmentActivity> Disposable requestPermission(T baseActivity,OnPermissionResultCallBack onPermissionResultCallBack,String... permissions){
         return new RxPermissions(baseActivity)
@@ -59,7 +77,7 @@
                             }
                         }else {
                             if (onPermissionResultCallBack!= null){
-                                onPermissionResultCallBack.onDenied(Arrays.asList(permissions));
+                                onPermissionResultCallBack.onDenied(getDeniedPermissions(baseActivity, permissions));
                             }
                         }
                     }
@@ -88,7 +106,7 @@
                             }
                         }else {
                             if (onPermissionResultCallBack!= null){
-                                onPermissionResultCallBack.onDenied(Arrays.asList(permissions));
+                                onPermissionResultCallBack.onDenied(getDeniedPermissions(baseFragment.getContext(), permissions));
                             }
                         }
                     }
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Receives one of the two outcomes per request; deniedPermissions is always the full list
-     * passed to requestPermission.
+     * Receives one of the two outcomes per request; deniedPermissions holds the requested
+     * permissions still not granted, or the full list passed to requestPermission on an error.
      */
     public interface OnPermissionResultCallBack {
 
